The tests for the "my" tab check only one scanned Wi-Fi code: an open network with no password. Nothing pins down what happens with a password-protected network, with a second network scanned after the first, or when the user backs out of the scan page. Please cover these cases: a protected code should store its name and password and must not be treated as open, a second code should leave the first network in place, and a cancelled scan should store nothing. The existing open-network checks must stay. A mistake here would silently leave users without a working connection.

The present Wi-Fi test shows the tab, waits for a block to appear in ll_cms, and hands the fragment one result: request code 2, RESULT_OK and the string "WIFI:S:Cafe;T:nopass;;" under "result_string". It then takes the first configured network and checks that its SSID is Cafe in double quotes and that KeyMgmt.NONE is set. That is the simplest of the codes a user can scan, and the only one exercised there.

The gap is in the other branch. A code with a P: field has to end up in a WifiConfiguration with a pre-shared key and without open key management. If the parsing dropped the password, or every network were stored as open, the present assertions would still hold, because Cafe really is open. The user would see a network saved and then no connection.

The same test reads wifi.getConfiguredNetworks().get(0) and never looks at the size of the list. Had the fragment stored the network twice, or stored something else after it, get(0) would probably still return Cafe and nothing would fail. So I want the count pinned at 1 before the first element is read. The SSID and NONE checks stay exactly as they are.

Cancelling is the third hole. The camera test already drives the capture screen to its end: it presses 返回, sees isFinishing, and checks that the result code is RESULT_CANCELED. It then moves on to the web route, though, and never gives that outcome to the tab. The natural place to close this is right after that assertion, where the capture activity is still at hand.

For that step I pass on what the capture screen really produced, its result code and its result intent as the shadow reports them, instead of making up a cancelled result. The intent is probably null, since going back has nothing to deliver, and that is precisely the input most likely to trip the fragment. Building an empty Intent by hand would be gentler than what the platform does. After the call I expect the list of configured networks to be empty.

For the protected case I use "WIFI:S:Library;T:WPA;P:reading1;;". I keep the S, T, P order so that it differs from the Cafe code only in the values and the extra field; whether the parser accepts other orders is a separate question that I leave alone. The password has eight characters, the shortest WPA passphrase allowed, so it is a legitimate key and not one that a stricter check could reject. The expected values are "\"Library\"" for the SSID and "\"reading1\"" for preSharedKey, because WifiConfiguration wants an ASCII passphrase in double quotes just as it does the SSID. NONE must be unset.

I assert that NONE is absent and do not demand that WPA_PSK is present. The harm I care about is a protected network being stored as open, and the key plus the missing NONE describe that fully. Requiring one particular bit would tie the test to how the fragment fills in the configuration, which the open case gives no hint about.

The second-scan case hands the same fragment the Cafe code and then the Library code. Today no test gives the tab more than one result. With the new check, two networks must be stored, Cafe still with NONE and Library without it. This catches a configuration object reused between scans, or an earlier network being cleared away. I give the two networks different names on purpose: what should happen when the same name is scanned twice is a product decision that I do not want to settle in a test.

With two entries in the list, position is a poor way to pick one, since the order of configured networks is not something I want to rely on. So I look a network up by its plain name, adding the quotes in one place, and fail with a message that carries the name if it is missing. The single-network tests can keep reading index 0, because they check the size first.

These cases would repeat three bits of plumbing: showing the tab and waiting for ll_cms, building the result intent, and fetching the WifiManager. I could copy them into each test, but then the request code 2 and the key "result_string" would be scattered across four tests as bare literals. Small private helpers and two constants keep each test down to the code scanned and the networks expected. showTab itself stays as it is, because the camera test does not need to wait for the blocks and should not start doing so.

I considered driving the result through the host activity, so that the support library would route it back to the fragment. It would be closer to the real path, but it depends on how the fragment launches the capture screen and on how the request code is encoded along the way. The present test calls onActivityResult on the fragment directly, and staying with that keeps the new cases about the handling of the code. The request code for the web route, 66, belongs to a different flow and is not touched.

What still has to be checked by running them is the fragment's side: that it tolerates a cancelled result without data, that it quotes the passphrase, and that it stores the network before onActivityResult returns. The last is already assumed by the open case, which asserts straight after the call, so I do not add a wait. If one of the others fails, it is a real fault in the tab and should be mended there, not softened here.

The class comment describes the scan as opening a page, finding no camera and returning, and says nothing about Wi-Fi codes. I add one sentence in the same language saying that a scanned code stores the network with its name and password and that a cancelled scan stores nothing, so that the summary matches what the class pins down. Beyond that only two imports are needed, assertFalse and List.

@@ -2,6 +2,7 @@
 
 import static com.solletia.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import zxing.MipcaActivityCapture;
 
 /**
  * 主界面"我的"标签：登录后显示后台替身里的昵称、会员等级、预约/活动/收藏数和个人中心配置的板块；未登录时提示点击登录；
  * 扫一扫（隐式 action "CaptureActivity"，网页的扫码走 /qrcode/CaptureActivity）打开扫码页，没有摄像头，返回原页。
+ * 扫到 Wi-Fi 码时按码里的名称和密码保存网络；取消扫码则什么都不保存。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class MineFragmentTest {
+
+    /** Request code under which the tab receives the capture screen's result. */
+    private static final int SCAN_REQUEST = 2;
+
+    /** Extra in which the capture screen hands back the scanned text. */
+    private static final String SCAN_RESULT = "result_string";
 
     private BackendServer backend;
 
@@ -64,6 +74,38 @@
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Shows the tab and waits until its blocks have arrived. */
+    private MineFragment showLoadedTab() {
+        MineFragment fragment = showTab();
+        LinearLayout cms = fragment.getView().findViewById(R.id.ll_cms);
+        waitFor(() -> cms.getChildCount() > 0);
+        return fragment;
+    }
+
+    /** Hands the tab a scanned code as a successful result of the capture screen. */
+    private void scanReturns(MineFragment fragment, String code) {
+        fragment.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, code));
+    }
+
+    /** All networks that are configured on the device at this moment. */
+    private List<WifiConfiguration> storedNetworks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConfiguredNetworks();
+    }
+
+    /**
+     * Finds a configured network by its plain name, without the quotes, so that a test with several
+     * networks does not depend on their order.
+     */
+    private WifiConfiguration storedNetwork(String name) {
+        for (WifiConfiguration network : storedNetworks()) {
+            if (("\"" + name + "\"").equals(network.SSID)) {
+                return network;
+            }
+        }
+        throw new AssertionError("No configured network named " + name);
     }
 
     @Test
@@ -99,6 +141,10 @@
         assertTrue(capture.isFinishing());
         // Going back finishes the capture screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The tab receives exactly that outcome and stores no network for it.
+        fragment.onActivityResult(SCAN_REQUEST, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        assertTrue(storedNetworks().isEmpty());
 
         // The web-page route opens the same capture class, started with request code 66.
         JHRoute.start("/qrcode/CaptureActivity", fragment.getActivity(), 66);
@@ -108,16 +154,40 @@
 
     @Test
     public void scannedOpenWifiCodeConnectsWithoutPassword() {
-        MineFragment fragment = showTab();
-        waitFor(() -> ((LinearLayout) fragment.getView().findViewById(R.id.ll_cms)).getChildCount() > 0);
+        MineFragment fragment = showLoadedTab();
         // 扫码页交回开放网络的码（没有 P: 字段）
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("result_string", "WIFI:S:Cafe;T:nopass;;"));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
+        scanReturns(fragment, "WIFI:S:Cafe;T:nopass;;");
+        assertEquals(1, storedNetworks().size());
+        WifiConfiguration network = storedNetworks().get(0);
         // The SSID is stored wrapped in double quotes, as WifiConfiguration expects.
         assertEquals("\"Cafe\"", network.SSID);
         // With no password, key management is set to NONE.
         assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void scannedProtectedWifiCodeStoresItsPassword() {
+        MineFragment fragment = showLoadedTab();
+        // 扫码页交回加密网络的码（P: 字段是密码）
+        scanReturns(fragment, "WIFI:S:Library;T:WPA;P:reading1;;");
+        assertEquals(1, storedNetworks().size());
+        WifiConfiguration network = storedNetworks().get(0);
+        assertEquals("\"Library\"", network.SSID);
+        // An ASCII passphrase is stored in double quotes too.
+        assertEquals("\"reading1\"", network.preSharedKey);
+        // A network with a password must not be stored as an open one.
+        assertFalse(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void secondScannedWifiCodeKeepsTheFirstNetwork() {
+        MineFragment fragment = showLoadedTab();
+        scanReturns(fragment, "WIFI:S:Cafe;T:nopass;;");
+        scanReturns(fragment, "WIFI:S:Library;T:WPA;P:reading1;;");
+        assertEquals(2, storedNetworks().size());
+        // Each network keeps the key management of its own code.
+        assertTrue(storedNetwork("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(storedNetwork("Library").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
